Overlapping portal fetches on one connector can get in each other's way. Each fetch runs on its own thread, yet the search-bottom one stores section and content lists held by the connector rather than by the response it just parsed. Two fetches close together can therefore store sections from one response beside banners from the other. What a single connector parses and stores for one response should stay together, whichever fetches overlap. Both fetches should also issue their request the same way instead of each keeping its own copy. Requests, stored keys, result codes and callbacks must stay as they are.

The weak point is where the search-bottom fetch gets its data from. After parseStoreJson returns, the worker holds an info object of its own, and it takes the scroll banners and grid banners from that object. The sections and contents come from somewhere else: saveSectionItems is given sectionItems and saveStoreItems is given storeItems, and neither name is declared in run(). They are inherited state of the connector, probably filled as a side effect of parseStoreJson. So one save draws on two sources, one private to the thread and one shared.

That would be harmless if only one fetch ran at a time, but nothing ensures it. Each call creates a new thread and starts it, and the comment beside th.setPriority says openly that overlapping calls run concurrently. The search-bottom list view keeps its connector in a field, so a second fetch on the same object is an ordinary possibility. The plain portal fetch parses with the same method, so it can replace the shared lists too, even though it stores nothing itself.

Take two search-bottom fetches, A and B, on one connector. Say A's response has two sections and four scroll banners, and B's has five sections and six scroll banners. Under the present lines A can parse, then B can parse, and only then does A reach saveSectionItems. A now stores B's five sections under the search-bottom key, followed by its own four banners from info. The stored screen belongs to neither response.

The later steps can interleave as well. Each worker deletes the old scroll sample images, saves its banners and then writes search_bottom_content_images_count. If B's sections are written last but A's banner steps finish last, the database describes B's five sections while the count setting comes from A, which is 4 if the save returns the number of banners it was given. Nothing fails in that case: both listeners receive onSuccess with code 0, so no caller can tell that anything went wrong.

The smallest idea is to copy sectionItems and storeItems into locals straight after the parse. That doesn't hold up alone, because another thread can parse between the return of parseStoreJson and the copy. Even with the copy protected, the writes of A and B could still interleave across the section rows, the image files and the two count settings. The unit that needs protecting is the parse together with everything stored from it, so I hold one lock over both.

I use a private final object, parseLock, rather than synchronizing on the connector. The connector is handed around by the views, and code elsewhere could lock on it for its own reasons. A private lock can only be taken by the two workers here, which keeps the waiting easy to reason about. It is also never taken on the caller's thread, since both synchronized blocks sit inside run().

The network request stays outside the lock. It is probably the slowest step, and it touches only a local builder and a local response, so there is no reason to queue it. Overlapping calls still send their requests in parallel, and only the parse and the storing take turns. The comment next to the thread start says everything runs concurrently, which would no longer be accurate, so I reword it.

The callbacks stay outside the lock too. A listener may do whatever it likes on the worker thread, including waiting on the UI thread, and holding the lock through that would let one slow listener stall the next fetch or even deadlock with it. For the search-bottom fetch this means the storing is finished when onSuccess is called, exactly as before. By then a second fetch may have started replacing the stored data, but it replaces it as a whole response, one after the other.

With the new lines, the example runs like this. A takes the lock, parses its two sections, stores them, stores its four banners and both counts, and lets go. B then parses its five sections and stores them with its six banners. The search-bottom key ends up holding B's data alone. If B gets the lock first, the result is A's data alone. Either order is consistent. I don't try to make the most recently started call win, because that would mean deciding what the listener of a superseded call should hear, and that is a separate question about the contract.

The lock has to be right in two methods, and this is where the duplication matters. Both run() bodies assemble the same URL, send it with the same arguments and replace a null response with an empty MGResponse; only the key differs. I move that into one private static method that takes the key, so each worker reads as request, map the code, parse under the lock, report. The URL pieces stay in the same order, and sendRequest still gets null, true, true, -1, -1, so the server sees the same requests.

The storing moves into its own private method, which keeps the synchronized block short enough to check at a glance. The order of writes is unchanged: sections, contents, deletion of the old scroll images, scroll banners and their count, then the grid banner file, grid banners and their count. One thing goes away on the move. The present code compares SLIM_CONFIG.searchBottomKey with itself before choosing which grid file to delete, so the branch for file_top_grid_banners can never run. Only the deletion of file_search_bottom_grid_banners has any effect, and that is the one I keep.

The failure paths keep their outcomes. With a non-zero code or a null context the parse is skipped, the lock is never taken, info stays null and the listener gets onFailure with the mapped code. When the parse returns null, the check inside the lock skips the storing, so earlier stored data survives, and onFailure is reported even with code 0. If the parse or a write throws, the synchronized block releases the lock as the exception leaves it, so a later fetch on the same connector is not blocked.

The guarantee is per connector, which is what the task asks for. Two separate connectors storing under the same key could still interleave their writes. A static lock would cover that, but it would also make an unrelated screen's parse wait while another screen saves images, and I don't think that cost is justified here. It still has to be checked that the inherited lists are instance fields, as I assume, and that no inherited method is used on the same connector to parse without this lock.

A test should pin the interleaving, not just the happy path. A subclass could override parseStoreJson, if its visibility allows, so that the first parse returns and a second fetch is released while the first is still storing. A recording database manager should then show each response's section, content and count writes in one unbroken run. Two simpler checks belong beside it: a null parse result writes nothing and yields onFailure(0), and a listener that blocks inside onSuccess does not keep a second fetch on the same connector from finishing.

@@ -5,7 +5,8 @@
  * include_other_than_scroll_contents=true. Each sends the request, maps the result code, parses
  * the body with the inherited parseStoreJson, then reports through GetPortalScreenListener. The
  * search-bottom variant also writes sections, content items, scroll banners and grid banners to
- * the database and image cache before reporting success. buildRowItems reads sections and contents
+ * the database and image cache before reporting success. Parsing and those writes hold one lock
+ * per connector, so overlapping fetches do not mix. buildRowItems reads sections and contents
  * back by key and groups each section's contents into rows of three.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
@@ -30,6 +31,12 @@
  * ポータル画面2 API通信
  */
 public class PortalScreenConnect extends StoreListConnect {
+
+    /**
+     * 解析と保存の排他用ロック
+     * sectionItems と storeItems はインスタンスで共有されるため、解析から保存までを1件ずつ行う
+     */
+    private final Object parseLock = new Object();
 
     /** コールバック情報格納用 */
     public interface GetPortalScreenListener {
@@ -59,22 +66,16 @@
         }
         Thread th = new Thread(new Runnable() {
             public void run() {
-                StringBuilder uri = new StringBuilder(MGConnectionManager.baseUrl).append("/");
-
-                String key;
-                key = SLIM_CONFIG.dandanTopKey;
-                uri.append(key).append("?AID=");
-                uri.append(SLIM_CONFIG.productCode);
-                uri.append("&include_other_than_scroll_contents=true");
-                MGConnectionManager.MGResponse res = MGConnectionManager.sendRequest(uri.toString(), null, true, true, -1, -1);
-                // A null response is replaced by an empty MGResponse, so the result-code mapping
-                // and body access below run on a default object instead of throwing.
-                if (res == null) res = new MGConnectionManager.MGResponse();
+                MGConnectionManager.MGResponse res = requestPortalScreen(SLIM_CONFIG.dandanTopKey);
 
                 int code = MGConnectionManager.getResultCode(res.resultCode);
                 PortalScreenInfo info = null;
                 if (code == 0 && context != null) {
-                    info = parseStoreJson(context, res.body);
+                    // Nothing is stored here, but the parse must not replace the shared lists
+                    // while a search-bottom fetch on this connector is still saving them.
+                    synchronized (parseLock) {
+                        info = parseStoreJson(context, res.body);
+                    }
                 }
 
                 // Success is decided by info, not by code, so a parse that returns null reports
@@ -86,8 +87,8 @@
                 }
             }
         });
-        // Each call starts its own thread, so overlapping calls run concurrently and their
-        // callbacks may arrive in any order.
+        // Each call starts its own thread, so overlapping calls send their requests concurrently.
+        // Only the parse takes turns, and the callbacks may arrive in any order.
         th.setPriority(Thread.MIN_PRIORITY);
         th.start();
     }
@@ -108,49 +109,25 @@
 
         Thread th = new Thread(new Runnable() {
             public void run() {
-                StringBuilder uri = new StringBuilder(MGConnectionManager.baseUrl).append("/");
-
-                String key;
-                key = SLIM_CONFIG.searchBottomKey;
-                uri.append(key).append("?AID=");
-                uri.append(SLIM_CONFIG.productCode);
-                uri.append("&include_other_than_scroll_contents=true");
-                MGConnectionManager.MGResponse res = MGConnectionManager.sendRequest(uri.toString(), null, true, true, -1, -1);
-                if (res == null) res = new MGConnectionManager.MGResponse();
+                MGConnectionManager.MGResponse res = requestPortalScreen(SLIM_CONFIG.searchBottomKey);
 
                 int code = MGConnectionManager.getResultCode(res.resultCode);
                 PortalScreenInfo info = null;
                 if (code == 0 && context != null) {
-                    info = parseStoreJson(context, res.body);
-                }
-
-                // All saves finish on this thread before onSuccess is called; when info is null
-                // nothing is written, so earlier stored data for the key stays in place.
+                    // One lock covers the parse and every save, so the stored sections, contents
+                    // and banners all come from this response.
+                    synchronized (parseLock) {
+                        info = parseStoreJson(context, res.body);
+                        // When info is null nothing is written, so earlier stored data for the
+                        // key stays in place.
+                        if (info != null) {
+                            saveSearchBottomData(context, dbMgr, info);
+                        }
+                    }
+                }
+
+                // All saves are finished here; the listener is called without holding the lock.
                 if (info != null) {
-                    // ▼セクション情報
-                    dbMgr.saveSectionItems(SLIM_CONFIG.searchBottomKey, sectionItems);        // セクション(カテゴリ)一覧
-
-                    // ▼画像カタログ情報
-                    dbMgr.saveStoreItems(SLIM_CONFIG.searchBottomKey, storeItems);
-
-                    // ▼キャッシュ登録
-                    TopUtils.deleteScrollSampleImages(context, 0, SLIM_CONFIG.searchBottomKey);
-                    // Old scroll sample images for this key are deleted just before this call, and
-                    // the count it returns is stored through setSettingValue.
-                    int theCount = TopUtils.saveScrollBannerData(context, info.getSampleBanners(), SLIM_CONFIG.searchBottomKey);  // コンテンツ画像のキャッシュ
-                    dbMgr.setSettingValue("search_bottom_content_images_count", String.valueOf(theCount));   // 最新のキャッシュ数をデータベースに保存
-
-                    // 検索窓の下用のグリッドレイアウト画像ファイル
-                    if (SLIM_CONFIG.searchBottomKey.equals(SLIM_CONFIG.searchBottomKey)) {
-                        // The grid banner file is deleted before saveGridBannersData writes the
-                        // new grid banners.
-                        context.deleteFile("file_search_bottom_grid_banners");     // 一旦クリア
-                    } else {
-                        context.deleteFile("file_top_grid_banners");     // 一旦クリア
-                    }
-                    theCount = TopUtils.saveGridBannersData(context, info.getGridBanners(), SLIM_CONFIG.searchBottomKey);
-                    dbMgr.setSettingValue("search_bottom_grid_banners_count", String.valueOf(theCount));
-
                     listener.onSuccess(code, info);
 
                 } else {
@@ -161,6 +138,46 @@
         });
         th.setPriority(Thread.MIN_PRIORITY);
         th.start();
+    }
+
+    /**
+     * 指定キーのポータル画面情報をサーバーに要求する
+     *
+     * @param key リクエストURLに使うキー
+     * @return レスポンス(nullにはならない)
+     */
+    private static MGConnectionManager.MGResponse requestPortalScreen(String key) {
+        StringBuilder uri = new StringBuilder(MGConnectionManager.baseUrl).append("/");
+        uri.append(key).append("?AID=");
+        uri.append(SLIM_CONFIG.productCode);
+        uri.append("&include_other_than_scroll_contents=true");
+        MGConnectionManager.MGResponse res = MGConnectionManager.sendRequest(uri.toString(), null, true, true, -1, -1);
+        // A null response is replaced by an empty MGResponse, so callers map the result code and
+        // read the body of a default object instead of throwing.
+        if (res == null) res = new MGConnectionManager.MGResponse();
+        return res;
+    }
+
+    /**
+     * 直前に解析した検索窓の下の情報をDBと画像キャッシュに保存する
+     * parseLock を保持したまま呼び出すこと
+     */
+    private void saveSearchBottomData(Context context, MGDatabaseManager dbMgr, PortalScreenInfo info) {
+        // ▼セクション情報
+        dbMgr.saveSectionItems(SLIM_CONFIG.searchBottomKey, sectionItems);        // セクション(カテゴリ)一覧
+
+        // ▼画像カタログ情報
+        dbMgr.saveStoreItems(SLIM_CONFIG.searchBottomKey, storeItems);
+
+        // ▼キャッシュ登録(古い画像を削除してから保存する)
+        TopUtils.deleteScrollSampleImages(context, 0, SLIM_CONFIG.searchBottomKey);
+        int theCount = TopUtils.saveScrollBannerData(context, info.getSampleBanners(), SLIM_CONFIG.searchBottomKey);  // コンテンツ画像のキャッシュ
+        dbMgr.setSettingValue("search_bottom_content_images_count", String.valueOf(theCount));   // 最新のキャッシュ数をデータベースに保存
+
+        // 検索窓の下用のグリッドレイアウト画像ファイル
+        context.deleteFile("file_search_bottom_grid_banners");     // 一旦クリア
+        theCount = TopUtils.saveGridBannersData(context, info.getGridBanners(), SLIM_CONFIG.searchBottomKey);
+        dbMgr.setSettingValue("search_bottom_grid_banners_count", String.valueOf(theCount));
     }
 
     /**
